When a travel mode change arrives with an id that matches no mode, the biking sub-type panel disappears even though navigation is still in cycle mode, leaving no way to pick a sub-type. The panel should always agree with the mode in force, whatever id arrives.

At the top of invoke the biking panel is set to GONE unconditionally, and only the cycle branch sets it back to VISIBLE. That works when the id names a mode. For any other id, navigationType keeps its old value and the panel stays hidden. If the old value is 2, the screen is still in cycle mode without its sub-type panel. The caller, NavigationFragment, passes checkedId straight in. It probably comes from a RadioGroup, which reports -1 when its selection is cleared, so such an id is plausible.

The cause is that visibility is derived from the id alone, while the mode can also persist from before. I want to decide once, up front, whether cycle mode holds after this choice: true for the cycle id, false for car, walk and bus, and navigationType == 2 for anything else. Returning early on an unknown id would be shorter, but then an unknown id in car mode would no longer hide the panel as it does today. Treating an unknown id as a mode of its own would be worse, since it would alter navigationType without a user choice.

With checkedId -1 and navigationType 2, the present code leaves the panel GONE; the new code gives VISIBLE. With -1 and navigationType 1, both give GONE. With navigation_type_cycle and navigationType 1, both end at VISIBLE, but the new code sets it directly instead of hiding the panel first. The known ids must be listed explicitly, because navigationType still holds the previous mode at that point: choosing car from cycle mode has to give GONE although the field reads 2.

The separate VISIBLE assignment in the cycle branch becomes redundant and should go, so that one place owns the panel. The comment saying an unmatched id hides the panel also becomes false and needs rewording. Resetting rideType to 0 stays tied to the cycle id, so an unmatched id does not discard the chosen sub-type. A test should pin down the unmatched id in cycle mode and in another mode, plus the switch from cycle to car.

@@ -15,11 +15,19 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // The biking sub-type panel is hidden first; the cycle choice shows it again.
-        fragment.view!!.findViewById<FrameLayout>(R.id.navigation_fl_biking_type).visibility = View.GONE
+        // The biking sub-type panel follows the mode that holds after this choice. An id that
+        // matches no mode keeps the current mode, so navigationType decides in that case.
+        val cycleMode = when (checkedId) {
+            R.id.navigation_type_cycle -> true
+            R.id.navigation_type_car,
+            R.id.navigation_type_walk,
+            R.id.navigation_icon_bus -> false
+            else -> fragment.navigationType == 2
+        }
+        fragment.view!!.findViewById<FrameLayout>(R.id.navigation_fl_biking_type).visibility =
+            if (cycleMode) View.VISIBLE else View.GONE
 
-        // An id that matches no mode leaves navigationType unchanged and only hides the biking
-        // panel.
+        // An id that matches no mode has no branch here and leaves navigationType unchanged.
         when (checkedId) {
             R.id.navigation_type_car -> {
                 fragment.navigationType = 1
@@ -34,7 +42,6 @@
             }
             R.id.navigation_type_cycle -> {
                 fragment.navigationType = 2
-                fragment.view!!.findViewById<FrameLayout>(R.id.navigation_fl_biking_type).visibility = View.VISIBLE
                 // Entering cycle mode resets rideType to 0, so the first biking sub-type applies
                 // whatever was picked before.
                 fragment.rideType = 0
